The AQI dot ignores its layout entirely. It always reports a fixed square based on a dimension resource, whatever width and height the parent imposes. It disregards padding and always draws from the top-left corner. A dot given padding, a larger exact size or a tighter slot is clipped or sits off-center next to the text it annotates.

The dot should behave like an ordinary view. It should respect the parent's constraints and its own padding, shrink to fit when given less room, and stay centered. Its preferred size should also be adjustable from code at runtime.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with (int)radius * 2 in each direction. onDraw then draws a circle at (radius, radius) with radius radius. The geometry is fully decided by the dimension resource read in init. Padding never appears anywhere. The view's actual width and height after layout never appear either. The class comment even states this openly: the size is fixed whatever the parent's constraints.

This causes real trouble. A layout that gives the dot match_parent, a fixed dp size or padding so it lines up with neighbouring text gets none of that. Under an EXACTLY spec the parent may still place the view in the slot it wanted, but the view claims its own 12 x 12 for a 6 px radius. Under AT_MOST with less room than the diameter, the circle is simply cut off. With padding of 2 px on every side, the dot still measures 12 x 12 and draws centered at (6, 6), so the padding is lost.

I want to split the two ideas that radius currently plays. One is the preferred radius, the size the dot would like to have. The other is the geometry actually drawn, derived from the laid-out size. radius keeps its role as the preferred value. It is still read from R.dimen.dot_radius in init, so nothing changes for existing layouts. Three new fields, drawRadius, centerX and centerY, hold what onDraw uses.

For measuring, I use View.resolveSize on a desired size of the preferred diameter plus the relevant padding. I keep the existing int cast before doubling, so the preferred diameter for a 6 px radius is still exactly 12. resolveSize gives the standard behavior. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of desired and the spec size. Under EXACTLY it returns the spec size. That is what every well-behaved view does, so a custom measure rule is not worth writing.

I considered computing the drawn geometry inline in onDraw from getWidth, getHeight and the paddings. It is cheap, but it spreads layout arithmetic into the draw path. Computing it after layout is cleaner. onSizeChanged was the obvious hook, but it does not fire when only the padding changes and the size stays the same. A call to setPadding requests a layout, and the measure pass marks the view as needing layout, so onLayout runs in that case too. I therefore override onLayout, call super, and then call a private helper that recomputes the geometry.

The helper takes the content area as width minus left and right padding and height minus top and bottom padding, each clamped at zero so oversized padding cannot produce a negative radius. The drawn radius is the smaller of the preferred radius and half the smaller content side. The dot never grows beyond its preferred size when given a big slot, and it shrinks instead of clipping when squeezed. The center is the middle of the content area offset by the left and top padding. A dot in a wide row therefore sits centered rather than hugging the left edge.

A runtime setter for the preferred radius comes almost for free. It clamps negative input to zero and returns early if nothing changes. Otherwise it stores the value, calls requestLayout so the measured size follows, and calls invalidate so the redraw happens even if the parent keeps the same bounds. A matching getter exposes the current preferred value. Neither touches the color logic.

Here is the common case. With a 6 px radius, no padding and wrap_content, the desired size is 12 x 12 and resolveSize returns 12 x 12. The content area is 12 x 12, drawRadius is min(6, 6) = 6, and the center is (6, 6). That is pixel-for-pixel what happens today, so existing list rows and panels that place this dot through setAQI keep their look. With 2 px padding on each side under UNSPECIFIED specs, the view now measures 16 x 16 and draws radius 6 at (8, 8). Before, it measured 12 x 12 and drew at (6, 6). Under an EXACTLY spec of 8 x 20, the view now measures 8 x 20 and draws radius 4 at (4, 10). Before, it claimed 12 x 12 and drew a 6 px circle from the corner.

There are some edge cases. If the preferred radius is fractional after a runtime change, for example 5.5, the diameter becomes (int)5.5 * 2 = 10. The content area is then 10 and drawRadius is min(5.5, 5) = 5, so the circle still fits inside the measured box instead of overflowing by half a pixel. If padding exceeds the size, both content sides clamp to zero and drawRadius becomes zero, so nothing is drawn rather than a negative circle. Before the first layout the new fields are zero, but onDraw is not reached before layout in practice.

The color side is untouched. setAQI still maps through the same inclusive bounds, resolves the resource color and invalidates. Until setAQI runs, color stays 0 and the dot draws nothing visible. onDraw keeps anti-aliasing and the paint color exactly as now, and only the circle's center and radius come from the new fields. The public enum, its colorResId and the three constructors keep their shape, so callers that cast to this view and call setAQI compile and behave as before.

The class comment has to change, because its last sentence about ignoring the parent becomes false. The comment inside onMeasure about ignoring the specs has to be rewritten to describe the preferred size and resolveSize. The comment in onDraw about centering at (radius, radius) must now say the circle is centered in the content area.

Tests should pin several things. Under an unspecified spec the measured size with no padding equals twice the integer radius. Padding is added to that desired size. An EXACTLY spec is honored. An AT_MOST spec smaller than the diameter yields a smaller drawn radius centered in the content area. Changing padding alone, with an unchanged size, still moves the circle after the next layout. Changing the preferred radius at runtime requests a new measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose color reflects an air-quality index: setAQI maps the value to one of
- * six levels, looks up that level's color resource and requests a redraw. The size is fixed from a
- * dimension resource, whatever the parent's constraints.
+ * six levels, looks up that level's color resource and requests a redraw. The preferred size comes
+ * from a dimension resource plus padding; the parent's constraints are honored, and the circle
+ * shrinks to fit and stays centered in the content area when it is given less room.
  */
 package com.brarofen.roshan.ui.widget.weather;
 
@@ -35,7 +36,16 @@
   }
 
   private Resources resources;
+  /**
+   * Preferred radius in pixels; the view asks for a square of twice this size plus padding.
+   */
   private float radius = 0f;
+  /**
+   * Radius and center of the circle actually drawn, derived from the laid-out size and padding.
+   */
+  private float drawRadius = 0f;
+  private float centerX = 0f;
+  private float centerY = 0f;
   /**
    * Stays 0, which is fully transparent, until setAQI is called, so the dot draws nothing visible
    * before that.
@@ -66,6 +76,23 @@
     radius = resources.getDimensionPixelSize(R.dimen.dot_radius);
   }
 
+  /**
+   * Changes the preferred radius in pixels. Negative values are treated as 0.
+   */
+  public void setRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius == this.radius) {
+      return;
+    }
+    this.radius = newRadius;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getRadius() {
+    return radius;
+  }
+
   public void setAQI(int aqi) {
     AQILevel aqiLevel;
 
@@ -91,9 +118,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Ignores the measure specs; radius is cast to int before doubling, so a 6 px radius gives a
-    // 12 x 12 view.
-    setMeasuredDimension((int)radius * 2, (int)radius * 2);
+    // The preferred size casts radius to int before doubling, so a 6 px radius with no padding
+    // still asks for 12 x 12; the parent's measure specs then get the final say.
+    int diameter = (int)radius * 2;
+    int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs after padding changes too, even when the size itself stays the same.
+    updateGeometry();
+  }
+
+  /**
+   * Fits the circle into the content area: never larger than the preferred radius, smaller when
+   * the content area is narrower than the preferred diameter, and centered either way.
+   */
+  private void updateGeometry() {
+    int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
   }
 
   @Override
@@ -101,7 +151,7 @@
     super.onDraw(canvas);
     paint.setAntiAlias(true);
     paint.setColor(color);
-    // Centered at (radius, radius) so the circle exactly fills the measured square.
-    canvas.drawCircle(radius, radius, radius, paint);
+    // Centered in the content area using the geometry computed at layout time.
+    canvas.drawCircle(centerX, centerY, drawRadius, paint);
   }
 }
